When a hammer's last durability runs out during a swing, the area break keeps going. If the normal pickaxe behaviour uses up the final point, all eight neighbours are still broken. If the stack empties partway through the ring, the rest of the ring is still broken too. An empty stack can't take more damage, so those extra blocks come free. A worn hammer should stop at the point it shatters and leave the remaining neighbours standing, whether it breaks before the ring starts or during it.

Today m_6813_ calls super.m_6813_ first, which is where the pickaxe behaviour spends durability for the struck block. It then checks isStonelikeMaterial on the struck state and walks the eight offsets around pos. Each offset that passes the filter goes to breakBlock. breakBlock drops resources through m_49881_, clears the position with m_7471_ and then asks the stack for one point via m_41622_. Nothing along this path looks at whether the stack still exists.

That gap shows up in two ways. First, the superclass call can itself take the last point. The code then goes straight into the ring with a stack that is already empty. Second, a hammer with a few points left can empty partway around the ring, and the loop keeps visiting the remaining offsets. An empty stack probably cannot be damaged, so each later request is silently dropped. Whatever m_36298_ still allows for those blocks gets broken and dropped for free.

Here is an example. A hammer has one point left and strikes stone with stone all around it. Under the present lines, the superclass call uses that point and the stack empties. The loop still runs over all eight offsets, and every neighbour the filter and m_36298_ accept is broken, while the requests to m_41622_ achieve nothing. Under the new lines, m_6813_ sees the empty stack right after the material check and returns result, so only the struck block goes. In a second case the hammer has a few points left. Today the loop breaks the whole ring regardless. With the change, once the damage request that empties the stack has run, the next iteration finds it empty and leaves the loop, so the remaining offsets stay standing.

I use stack.m_41619_() as the test. It reads the same state that m_41622_ changes, so it is the exact moment the hammer stops existing. I considered reading the damage value and counting how many neighbours the remaining durability can pay for up front. That would duplicate the stack's own damage rules, and it could drift from what m_41622_ actually charges, for example when unbreaking-style effects skip a point. Checking emptiness after the fact stays correct whatever the charge turns out to be.

To stop the ring, I need to leave both nested loops, not just the inner one. A labelled outer loop with break ring does that without restructuring the offsets. The check sits right after the (0,0) skip, so an empty stack is caught before the next target's state is even read. The early return after the material filter covers the case where the superclass already emptied the stack, and it still returns the unchanged superclass result, as the comment on result promises.

I also put the same guard at the top of breakBlock. That method is protected and overridable, and the sibling hammers probably have their own loops that call it or override it. A caller that forgets to check should still not get free breaks from a spent stack. This way the guard lives where the damage is charged as well as in the ring. The breakBlock javadoc currently says a full ring requests eight points. That is no longer always true, so I amend it to say the stack can run out first and that an empty stack makes the method a no-op. The file header describing the ring gets a sentence about stopping when the stack empties.

Some things stay as they are: the orientation logic, the filter, the order in which offsets are visited, and what m_6813_ returns. A swing with plenty of durability behaves exactly as before, because m_41619_ stays false throughout and none of the guards fire. The NETHERITE and DIAMOND overrides that call super.m_6813_ get the new stopping behaviour automatically. Any that replace breakBlock outright keep their own logic.

A test should pin down four cases. A stack with one point left should break nothing around the struck block. A stack with three points left, surrounded by stone, should have exactly the neighbours up to the emptying request broken, visited in offsetA then offsetB order, with the rest intact. A fresh stack should still clear all eight neighbours and lose eight points beyond the superclass charge. Calling breakBlock directly with an empty stack should leave the target block untouched.

@@ -4,7 +4,8 @@
  * block that pass isStonelikeMaterial. The neighbours form a 3x3 plane around pos, oriented either
  * by the player's height relative to the block or by the Direction taken from their yaw. Each
  * neighbour goes through the overridable breakBlock, and isStonelikeMaterial filters both the
- * struck block and every neighbour.
+ * struck block and every neighbour. The ring stops as soon as the stack is empty, so a hammer that
+ * shatters during the swing breaks no further neighbours.
  */
 package com.teltavel.wonderfulhammers.items;
 
@@ -42,6 +43,12 @@
                 return result;
             }
 
+            // The pickaxe behaviour may already have spent the last point of durability. An empty
+            // stack takes no further damage, so carrying on would hand out the whole ring for free.
+            if (stack.m_41619_()) {
+                return result;
+            }
+
             double playerY = player.m_20186_();
             double blockY = pos.m_123342_();
             boolean mineHorizontal = false;
@@ -55,11 +62,16 @@
                 mineHorizontal = true;
             }
 
+            ring:
             for (int offsetA = -1; offsetA <= 1; offsetA++) {
                 for (int offsetB = -1; offsetB <= 1; offsetB++) {
                     // Skipping (0,0) leaves the eight surrounding offsets, so pos itself is never
                     // passed to breakBlock.
                     if (offsetA == 0 && offsetB == 0) continue;
+
+                    // Once a neighbour's damage request has emptied the stack the hammer is gone,
+                    // and the remaining offsets are left standing.
+                    if (stack.m_41619_()) break ring;
 
                     BlockPos target;
                     if (mineHorizontal) {
@@ -96,9 +108,15 @@
      * Blocks.f_50752_. Otherwise it acts only when m_60800_ is positive and the player's m_36298_
      * allows drops for the state, so a tier too low leaves it standing: m_49881_ gets the state
      * read before m_7471_ changes the position, then one point is requested from the stack. A full
-     * ring of eight neighbours therefore requests eight points.
+     * ring of eight neighbours therefore requests eight points, unless the stack runs out first.
+     * It also returns without effect when the stack is already empty, so a broken hammer cannot
+     * keep breaking blocks for an override or caller that does not check first.
      */
     protected void breakBlock(Level world, BlockPos pos, Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+
         BlockState bs = world.m_8055_(pos);
         Block block = bs.m_60734_();
 
